The helpers for tests that talk to the local server misreport failures. A `post` that the server refuses is accepted if the reply carries a `result`, and otherwise dies with a null or cast error that hides the reply. `awaitMain` can report a timeout although the awaited work finished during its final pause.

A `post` should succeed only on a success status with a `result` object. Any other reply, or a security token reply without an `idToken`, should fail the test and quote what the server sent. `awaitMain` should fail only if the condition is still false once all waiting is over, and should say how long it waited.

These helpers decide whether a server-backed test goes on or stops, and two of them decide wrongly at the edges. `post` never looks at the HTTP status, and `awaitMain` never looks at the condition after its last sleep. In both cases the test author gets a misleading outcome, so I treat them as one problem: a helper has to judge the outcome correctly and say what it saw.

In `post`, the body is parsed, converted with `asJsonObject` and asked for `getAsJsonObject("result")`, all in one expression. If the reply has no `result`, Gson returns null where the function promises a non-null `JsonObject`, so the test stops with a `NullPointerException`. If `result` is an array or a JSON null, the cast inside Gson throws a `ClassCastException`. If the body is not a JSON object at all, `asJsonObject` throws an `IllegalStateException`. None of these names the path or the status, although both are at hand.

The more serious case is the silent one. Suppose the server answers 422 with `{"result":{}}`. The present code returns the empty object as if the call had worked, because the status is never read. `validatedToken` is exposed to this, since it discards the result of its second `post`, the one that confirms the code. It would then return an id that was never confirmed, and the test would fail later in a contract call, far from the cause.

I put the judgement into one private function, `resultOf`, which takes the path, the status and the body text. It checks the status first, because a refusal is a refusal whatever the body holds. Then it parses, and then it requires `result` to be an object. Every failure is an `AssertionError`, the same type `awaitMain` already throws, so both helpers fail in the same way. A parse failure keeps the Gson exception as its cause.

Take a confirmation that the server answers with status 400 and the body `{"message":"invalid code"}`. Today that gives a `NullPointerException` with no word about the server. With `resultOf` it gives `POST v1/features/seguranca/verificacao-token answered 400: {"message":"invalid code"}`. A 200 reply with `{"result":{"idToken":"abc"}}` gives the same object before and after, because the same `result` member is returned.

Checking only for a missing `result` would be a smaller change, but it would leave the 422 case as it is. Returning a nullable object instead would push the check onto every caller and change the signature they compile against. I keep the return type and the parameters, so a caller that posts a valid request needs no change. The body of a response can be read only once, so `post` reads it into a string inside `use` and passes the text on. That is also what makes it possible to quote the body in the message.

One consequence needs a check. A test that posts something invalid on purpose and reads a `result` out of an error reply would now fail. I think that is unlikely, since the function is described as returning the envelope's result, but the direct calls to `post` should be looked through. Calls that go through the exposed `retrofit` do not pass through `post`, so their error handling is not affected.

`validatedToken` also has a weak spot of its own. It calls `get("idToken").asString` on the first reply, so a `result` object without that member ends in another bare `NullPointerException`. `resultOf` cannot catch this, because it does not know which members a given path should return. The check therefore belongs in `validatedToken`, which now fails with a message that contains the `result` it received. An `idToken` that is a plain string is returned exactly as now, and the two paths and their request bodies stay the same.

In `awaitMain`, each of the 500 rounds runs the main looper, tests `done` and then sleeps 10 ms. After the 500th sleep the loop ends and the function throws straight away. Work that a background thread posts during that last sleep is never run, and a condition that became true in it is never tested. The final 10 ms are thus spent waiting for a result that nobody looks at.

For example, let a call finish 4 ms into the 500th sleep and post its continuation to the main looper. At present the loop ends and the test fails with `timed out`, although the work is sitting in the queue. With one more run of the looper and one more test of `done`, the continuation runs and `awaitMain` returns. If the condition never holds, the function still sleeps 500 times 10 ms and then throws, only after a 501st look.

I considered replacing the rounds with a deadline taken from a clock. That would change how long the helper waits on a slow machine, and under Robolectric it raises the question of which clock is simulated. Counting rounds avoids that, so I keep the count and the pause and only give them names, which lets the message state them without repeating literals. Running the looper and testing the condition always belong together, so they go into a small private function used both in the loop and after it. The message still starts with `timed out`, followed by the rounds and the pause. A condition with side effects would see one extra call, but only on the path that used to fail.

Tests for this should pin four things: a non-2xx reply with a `result` fails, a 200 reply without one fails and quotes its body, a normal reply returns its object, and a condition that turns true only on its 501st evaluation makes `awaitMain` return. The last one needs no threads, because a counter inside `done` is enough. The comments that describe `post`, `validatedToken` and `awaitMain` have to follow, since the present ones describe a plain parse and a failure right after the rounds.

@@ -4,8 +4,9 @@
  * only calls that return something throw. FakeSession keeps each session property in a plain
  * field, with hideValues backed by a StateFlow. StandIn starts BackendStandIn on a free port, gets
  * a token for its CPF and builds one OkHttp client that puts that token on every request; both the
- * Retrofit it exposes and its own post go through that client. awaitMain lets tests wait for work
- * that finishes on the main looper.
+ * Retrofit it exposes and its own post go through that client. A post that is not answered with a
+ * result fails with the path, the status and the body. awaitMain lets tests wait for work that
+ * finishes on the main looper, and looks once more after its last sleep before it fails.
  */
 package br.com.taltario.feature.adesaoprevidencia
 
@@ -16,6 +17,9 @@
 import br.com.taltario.feature.coresession.entities.RiskCoverageData
 import br.com.taltario.feature.coresession.entities.SessionUser
 import br.com.taltario.feature.coresession.entities.ValidatingContractPlan
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.lang.reflect.Proxy
@@ -73,6 +77,26 @@
     plans = null, selectedPlan = null, bannerLogin = null
 )
 
+/**
+ * The "result" object of the envelope in [text], which the server sent with [status] for a post to
+ * [path]. Any other answer is an AssertionError that quotes it: a status outside 200..299, even
+ * one that carries a result, a body that is not JSON, or a result that is missing or no object.
+ */
+private fun resultOf(path: String, status: Int, text: String): JsonObject {
+    val answer = "POST $path answered $status"
+    if (status !in 200..299) throw AssertionError("$answer: $text")
+    val envelope = try {
+        JsonParser.parseString(text)
+    } catch (e: JsonParseException) {
+        throw AssertionError("$answer with a body that is not JSON: $text", e)
+    }
+    val result = if (envelope.isJsonObject) envelope.asJsonObject.get("result") else null
+    if (result == null || !result.isJsonObject) {
+        throw AssertionError("$answer without a result object: $text")
+    }
+    return result.asJsonObject
+}
+
 /** The backend stand-in on a free port, with a Retrofit logged in as [cpf]. */
 class StandIn(val cpf: String = "39053344705") : java.io.Closeable {
     // The server starts when StandIn is built; close stops it, hence the use { } blocks in the
@@ -88,21 +112,27 @@
         .baseUrl("http://127.0.0.1:${server.port()}/").client(client)
         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build()
 
-    /** Posts [json] to [path] and returns the envelope's result. */
-    fun post(path: String, json: String): com.google.gson.JsonObject {
+    /**
+     * Posts [json] to [path] and returns the envelope's result. Fails the test, quoting the
+     * answer, when the server refuses the request or sends no result object.
+     */
+    fun post(path: String, json: String): JsonObject {
         val body = json.toRequestBody("application/json".toMediaType())
-        // use closes the response; the parsed JSON's "result" object is returned, and a response
-        // with no body fails on !!.
+        // use closes the response. Its body can be read only once, so it is handed on as text,
+        // which resultOf both parses and quotes.
         client.newCall(okhttp3.Request.Builder().url("http://127.0.0.1:${server.port()}/$path").post(body).build()).execute().use {
-            return com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("result")
+            return resultOf(path, it.code, it.body!!.string())
         }
     }
 
     /** A security code token "sent by SMS" and confirmed, as the code-validation screen leaves it. */
     fun validatedToken(): String {
         // Asks for a code by SMS, then confirms it with server.lastCode(), the code the server
-        // produced, and returns the idToken a contract call can use.
-        val id = post("v2/features/seguranca/token", """{"cpf":"$cpf","metodoEnvio":"SMS"}""").get("idToken").asString
+        // produced, and returns the idToken a contract call can use. The second post's result is
+        // not needed, but post still fails here if the server refuses the code.
+        val issued = post("v2/features/seguranca/token", """{"cpf":"$cpf","metodoEnvio":"SMS"}""")
+        val id = issued.get("idToken")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("no idToken in the security token result: $issued")
         post("v1/features/seguranca/verificacao-token", """{"idToken":"$id","codigo":"${server.lastCode()}"}""")
         return id
     }
@@ -110,14 +140,24 @@
     override fun close() = server.stop()
 }
 
+private const val AWAIT_ROUNDS = 500
+private const val AWAIT_PAUSE_MS = 10L
+
+/** Runs what is queued on the main looper, then tells whether [done] holds. */
+private fun holdsAfterIdle(done: () -> Boolean): Boolean {
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    return done()
+}
+
 /** Runs the main looper until [done] holds (view models resume there after calls made on Dispatchers.IO). */
 fun awaitMain(done: () -> Boolean) {
-    // Up to 500 rounds of running the main looper and sleeping 10 ms, about five seconds, before
-    // failing; the sleep gives background threads time to post their results.
-    repeat(500) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(10)
+    // Up to 500 rounds of running the main looper and sleeping 10 ms, about five seconds; the
+    // sleep gives background threads time to post their results.
+    repeat(AWAIT_ROUNDS) {
+        if (holdsAfterIdle(done)) return
+        Thread.sleep(AWAIT_PAUSE_MS)
     }
-    throw AssertionError("timed out")
+    // Results posted during the last sleep have not run yet, so look once more before failing.
+    if (holdsAfterIdle(done)) return
+    throw AssertionError("timed out after $AWAIT_ROUNDS rounds of $AWAIT_PAUSE_MS ms")
 }
